Today a policy can only say which projects it auto-assigns from, and an empty answer is ambiguous. It means either that auto-assignment is switched off, or that it is on and the policy is limited to no project. The rest of the class treats a policy with no projects as serving every project. The policy's active flag plays no part at all. Callers that need to know whether a policy should pick up an entity of a given project have to rebuild this logic themselves. The policy should answer that question directly: for one project, for a set of available projects, and across several competing policies.

The policy keeps its project scope inside the embedded auto-assignment settings. `getProjects` falls back to an empty set when there are no settings, and `isVisibleForAllProjects` reads an empty set as "serves all projects". That reading drives `filterByPrivileges`, so a policy with no projects is visible to every user. `listProjectsForAutoAssignment` returns the settings' projects only when `getEnabled()` is exactly `Boolean.TRUE`; otherwise it returns `Set.of()`.

This is where the gap lies. Suppose auto-assignment is enabled and the project set is empty. `listProjectsForAutoAssignment` returns an empty set, exactly as it does for a disabled policy. A caller cannot tell "picks up nothing" from "picks up from everywhere" without reaching into `getAutoAssignSettings()` again. The method also ignores `active`, so an inactive policy with enabled settings still reports projects to pick up from. Every caller that decides whether a policy should claim an entity has to combine these three facts (active, enabled, project scope) by hand. Any caller that forgets one of them disagrees with the visibility rule this class already defines.

I want the policy itself to own that decision. It should be a yes/no answer for one project, a narrowing of a given collection of projects, and a way to find which of several policies may claim an entity of a project. The empty-means-all reading of the scope should apply the same way it does for visibility. An enabled policy limited to no project picks up entities from every project, because it is visible for all of them.

An alternative the code suggests is to change `listProjectsForAutoAssignment` so it reports "all" somehow, or so it also checks `active`. I am not doing that. It returns a plain `Set<Project>` and has no list of all projects to return, and its callers presumably rely on its current results. So it keeps its exact behaviour. I only extract the enabled check into a public `isAutoAssignmentEnabled` so the null-and-`Boolean.TRUE` test lives in one place. I also amend its comment to say plainly that an empty result is ambiguous and to point at the new method. The new answers live beside it.

The building blocks are these. `coversProject(Project)` is true when the policy is visible for all projects or its projects contain the given one. The null check on the project does not matter there for `Set.of()`, whose `contains(null)` throws, because `getProjects()` returns it only when the scope is empty. With the short-circuit on `isVisibleForAllProjects`, the immutable empty set is never asked about null. `canAutoAssignIn(Project)` is `active && isAutoAssignmentEnabled() && coversProject(project)`. `listAutoAssignableProjects(Collection<Project>)` filters a given collection through `canAutoAssignIn` into a `LinkedHashSet`, so the caller's order survives. Here an empty result unambiguously means "nothing from these".

For competing policies I add a static `listAutoAssignCandidates`. It takes any collection of a policy subtype and a project, keeps those for which `canAutoAssignIn` holds, and orders them by `getPriority` ascending. Ties keep their input order, since `Stream.sorted` is stable on an ordered stream. I deliberately do not pick a single winner, because nothing in this class says whether a higher or lower priority value should prevail. Exposing a well-defined order leaves that choice to the caller. The generic bound lets a caller holding a collection of `BackupPolicy` get a list of `BackupPolicy` back without casting.

Here are some examples. Take an active policy whose settings are enabled with an empty project set, and projects A and B. Under the present lines `listProjectsForAutoAssignment()` returns `{}`, identical to a disabled policy. With the new methods `canAutoAssignIn(A)` is true and `listAutoAssignableProjects([A, B])` returns `{A, B}`. Now take an inactive policy, enabled, limited to `{A}`. `listProjectsForAutoAssignment()` still returns `{A}` as today. `canAutoAssignIn(A)` is false, and `listAutoAssignableProjects([A, B])` returns `{}`. Finally take an active policy with no settings at all. `isAutoAssignmentEnabled()` is false and it claims nothing anywhere. `coversProject(A)` is still true, matching its visibility for all projects.

There are edge cases. `getEnabled()` returning null is treated as disabled, just as the existing `Boolean.TRUE.equals` test does. A null project passed to `coversProject` or `canAutoAssignIn` yields true only for a policy limited to no project, and false otherwise instead of throwing. A null collection passed to the list methods is a caller error and throws as usual. Nothing here touches persistence. No field or column changes, and the embeddable is read, never created, so `ensureNotNullAutoAssignSettings` keeps its role.

Nothing else in the class needs to change. `filterByPrivileges`, `toString` and the generic `getRules` are untouched. The existing `Policy.class` method lookups for `toString` and the field readers keep working, because no signature they reference changes. `BackupPolicy` keeps inheriting everything it inherits today and simply gains the new methods. The imports grow by `Comparator`, `LinkedHashSet`, `List` and `Collectors`.

A test should pin down a few things. The empty-scope, enabled, active case must be auto-assignable everywhere while `listProjectsForAutoAssignment` still returns an empty set. An inactive or disabled policy, or one with null settings or null `enabled`, must claim nothing. `listAutoAssignableProjects` must keep the caller's order and drop projects outside a non-empty scope. `coversProject(null)` must not throw for a policy that has no settings. `listAutoAssignCandidates` must drop ineligible policies, sort the rest by ascending priority value, and keep input order for equal priorities.

@@ -14,7 +14,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -74,13 +78,53 @@
     }
 
     /**
+     * Whether the policy serves the given project: it is limited to no project, or to that one
+     * among others.
+     */
+    public boolean coversProject(Project project) {
+        return isVisibleForAllProjects() || (project != null && getProjects().contains(project));
+    }
+
+    /**
      * The projects from which the policy picks up entities by itself: its projects, while
-     * auto-assignment is enabled.
+     * auto-assignment is enabled. An empty result means either that auto-assignment is disabled or
+     * that the policy is limited to no project; {@link #listAutoAssignableProjects(Collection)}
+     * tells the two apart.
      */
     public Set<Project> listProjectsForAutoAssignment() {
-        return autoAssignSettings != null && Boolean.TRUE.equals(autoAssignSettings.getEnabled())
-                ? autoAssignSettings.getProjects()
-                : Set.of();
+        return isAutoAssignmentEnabled() ? autoAssignSettings.getProjects() : Set.of();
+    }
+
+    /**
+     * Whether the policy picks up entities by itself at all: it has auto-assignment settings and
+     * they are enabled. Says nothing of whether the policy is active.
+     */
+    public boolean isAutoAssignmentEnabled() {
+        return autoAssignSettings != null && Boolean.TRUE.equals(autoAssignSettings.getEnabled());
+    }
+
+    /**
+     * Whether the policy may pick up an entity of the given project by itself: the policy is
+     * active, auto-assignment is enabled and the policy serves that project. An enabled policy
+     * limited to no project picks up entities of every project, as it is visible for all of them.
+     */
+    public boolean canAutoAssignIn(Project project) {
+        return active && isAutoAssignmentEnabled() && coversProject(project);
+    }
+
+    /**
+     * Narrows the given projects to those the policy picks up entities from by itself, keeping
+     * their order. An empty result means the policy picks up nothing from them: an active, enabled
+     * policy limited to no project keeps them all.
+     */
+    public Set<Project> listAutoAssignableProjects(Collection<Project> available) {
+        Set<Project> result = new LinkedHashSet<>();
+        for (Project project : available) {
+            if (canAutoAssignIn(project)) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,6 +135,18 @@
         if (autoAssignSettings == null) {
             autoAssignSettings = new AutoAssignSettings();
         }
+    }
+
+    /**
+     * The policies among the given ones that may pick up an entity of the given project by
+     * themselves, ordered by their priority value, lowest first; policies of equal priority keep
+     * their order.
+     */
+    public static <P extends Policy> List<P> listAutoAssignCandidates(Collection<P> policies, Project project) {
+        return policies.stream()
+                .filter(policy -> policy.canAutoAssignIn(project))
+                .sorted(Comparator.comparingInt(Policy::getPriority))
+                .collect(Collectors.toList());
     }
 
     /**
